The chooser tests build zip archives by hand in two places: once in memory for the download server and once straight into a file for the unpacking test. Each repeats the same stream and entry boilerplate. Writing raw bytes to a file is also spelled out twice. Two tests also repeat the steps that take the activity the chooser just started and set it up, and neither checks which activity that was. These should be shared, so each test only states which entries an archive holds and which screen it expects to open next. Following the started activity should also fail clearly when the wrong screen was opened.

Two tests need zip archives. The download test creates a ByteArrayOutputStream and wraps it in a ZipOutputStream. It adds a single "p6" entry holding PNG, and the server handler reads the result back through zip.size() and zip.toByteArray(). The unpacking test wraps a FileOutputStream in a ZipOutputStream and loops over "../outside", "p7" and "sub/p8", writing PNG into each entry. The damaged-archive case in the same test opens another FileOutputStream only to write PNG into it. The only part that differs between these blocks is the list of entry names and where the bytes end up, yet each block repeats the full try-with-resources scaffolding.

I want one helper, zipOf, that takes entry names and returns the archive as a byte array, with PNG as every entry's content. I also want a small write helper that puts bytes into a file and returns the file. Then the server test holds a byte[] and sends zip.length and zip. The unpacking test writes zipOf("../outside", "p7", "sub/p8") to test.zip and PNG to damaged.zip, each in one line.

I could make zipOf take an OutputStream and keep the two stream setups. That keeps the split between the in-memory and on-disk cases, which is the very thing I want to hide. Returning bytes is simpler, and the server needs bytes anyway. The file case costs one extra copy of a few hundred bytes, which doesn't matter in a test.

The bytes must stay the same. With zipOf("p6") the server sends a 200 with a length equal to the array's length, which is the same number zip.size() gave before, followed by the same entry. For test.zip the entries keep their order, and "sub/p8" still comes without a separate "sub/" entry, so the comment about that stays true. I move it next to the zipOf call. ZipExtractTask should therefore still return 1 for test.zip and 0 for damaged.zip, since damaged.zip still holds only the PNG bytes. The assertions about p7, sub/p8 and "outside" stay untouched.

The second repetition is the hand-off to the next activity. In the unlock test, shadowOf(chooser).getNextStartedActivity() is followed by Robolectric.buildActivity(UnlockWallpaperActivity.class, intent).setup().get(). The download test does the same with DownloadDataActivity. Neither checks that the intent really names that class. If the lock icon or the AdItem tile started some other screen, the test would build the expected activity from the wrong intent, and the failure would show up later and be harder to trace.

A helper follow(from, type) takes the next started intent, asserts that its component class name equals type.getName(), and returns the built and set-up activity. This tightens both tests without loosening anything. For the lock click in the unlock test, the check is on UnlockWallpaperActivity's name. For the tile click in the download test, it is on DownloadDataActivity's name. If the tile opened the unlock screen instead, the old lines would build DownloadDataActivity anyway and fail later on a timeout in waitFor. The new lines fail at once with the two class names side by side.

The first test also reads getNextStartedActivity and compares the class name. I leave it as it is: it never builds the unlock screen, and it needs the intent itself to check the "img_name" extra. Folding it into follow would either start an activity that test has no reason to start, or hide the intent it inspects.

The type parameter has to be bounded by android.app.Activity so it can be passed to Robolectric.buildActivity. That needs a new import of Activity. zipOf and write declare IOException, so java.io.IOException has to be imported as well. ByteArrayOutputStream, FileOutputStream, ZipOutputStream and ZipEntry are all still used, now inside the helpers. The Intent import stays, because open and the first test still use Intent.

There are a few edge cases. If nothing was started, getNextStartedActivity returns null. The helper then fails on getComponent with a null pointer, where the old code passed null into buildActivity. It is a failure either way, just earlier. Inside the server lambda, the local found shadows nothing new; it is the same lambda-scoped boolean as before, and the loop's own found is declared later in the loop body, as it already is.

The behaviour the tests pin down stays the same. The failing URL leaves an AdItem at position 5, and the good URL yields a locked p6 with DOWNLOADED_DATA set. The unlock appends p6 to the white list and stores it under LOCKSCREENIMAGE. The unpacking skips the entry that would escape the target. What is new is that the two hand-offs fail clearly if the wrong screen opens.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -27,6 +28,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.Base64;
@@ -86,6 +88,37 @@
         // 4000 px is tall enough for both rows of three, so every position has a bound holder.
         layOut(chooser.recyclerView, 4000);
         return (WallpaperAdapter.WallpaperViewHolder) chooser.recyclerView.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Builds a zip archive in memory with one entry per name, in the given order, each holding PNG.
+     */
+    private static byte[] zipOf(String... names) throws IOException {
+        ByteArrayOutputStream zip = new ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(zip)) {
+            for (String name : names) {
+                out.putNextEntry(new ZipEntry(name));
+                out.write(PNG);
+            }
+        }
+        return zip.toByteArray();
+    }
+
+    private static File write(File file, byte[] bytes) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+        }
+        return file;
+    }
+
+    /**
+     * Takes the activity that from started last, checks that it is of the expected type, and
+     * builds and sets it up with the intent it was started with.
+     */
+    private static <T extends Activity> T follow(Activity from, Class<T> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     @Test
@@ -149,8 +182,7 @@
         // LOCKSCREENIMAGE.
         Imagerchooser chooser = open(1).get();
         row(chooser, 5).imageLock.performClick();
-        Intent intent = shadowOf(chooser).getNextStartedActivity();
-        UnlockWallpaperActivity unlock = Robolectric.buildActivity(UnlockWallpaperActivity.class, intent).setup().get();
+        UnlockWallpaperActivity unlock = follow(chooser, UnlockWallpaperActivity.class);
         shadowOf(getMainLooper()).idle();
         assertEquals(View.VISIBLE, unlock.unlockButton.getVisibility());
 
@@ -165,11 +197,7 @@
 
     @Test
     public void moreTileDownloadsNewLockedPicturesAndAFailingUrlLeavesTheListAsItWas() throws Exception {
-        ByteArrayOutputStream zip = new ByteArrayOutputStream();
-        try (ZipOutputStream out = new ZipOutputStream(zip)) {
-            out.putNextEntry(new ZipEntry("p6"));
-            out.write(PNG);
-        }
+        byte[] zip = zipOf("p6");
         AtomicInteger requests = new AtomicInteger();
         // Port 0 lets the system pick a free port, read back with getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -177,8 +205,8 @@
             boolean found = exchange.getRequestURI().getPath().equals("/data.zip");
             // A 404 with length -1 sends no body; the count goes up only after the exchange is
             // closed, so waitFor sees a finished request.
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? zip.size() : -1);
-            exchange.getResponseBody().write(found ? zip.toByteArray() : new byte[0]);
+            exchange.sendResponseHeaders(found ? 200 : 404, found ? zip.length : -1);
+            exchange.getResponseBody().write(found ? zip : new byte[0]);
             exchange.close();
             requests.incrementAndGet();
         });
@@ -197,8 +225,7 @@
                 assertTrue(AppHelper.pictureEntries.get(5) instanceof AdItem);
                 assertEquals(View.GONE, row(chooser, 5).imageLock.getVisibility());
                 row(chooser, 5).imageAndroid.performClick();
-                Intent intent = shadowOf(chooser).getNextStartedActivity();
-                DownloadDataActivity download = Robolectric.buildActivity(DownloadDataActivity.class, intent).setup().get();
+                DownloadDataActivity download = follow(chooser, DownloadDataActivity.class);
                 boolean found = path.equals("/data.zip");
                 // A good download finishes the activity; a failing one does not, so the test waits
                 // until the server has answered once.
@@ -231,14 +258,8 @@
     @Test
     public void unpackingSkipsEntriesThatWouldLandOutsideTheTarget() throws Exception {
         // The archive is written next to the data folder, not inside it.
-        File zip = new File(dataDir.getParentFile(), "test.zip");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            // "sub/p8" comes with no entry of its own for "sub/".
-            for (String name : new String[]{"../outside", "p7", "sub/p8"}) {
-                out.putNextEntry(new ZipEntry(name));
-                out.write(PNG);
-            }
-        }
+        // "sub/p8" comes with no entry of its own for "sub/".
+        File zip = write(new File(dataDir.getParentFile(), "test.zip"), zipOf("../outside", "p7", "sub/p8"));
         // doInBackground is called directly, so the unpacking runs synchronously on the test
         // thread with a null first argument.
         assertEquals(1, (int) new ZipExtractTask(null, zip.getPath(), dataDir.getPath() + "/", true).doInBackground());
@@ -248,10 +269,7 @@
         // "../outside" would land in the data folder's parent, and it must not be written there.
         assertFalse(new File(dataDir.getParentFile(), "outside").exists());
 
-        File damaged = new File(dataDir.getParentFile(), "damaged.zip");
-        try (FileOutputStream out = new FileOutputStream(damaged)) {
-            out.write(PNG);
-        }
+        File damaged = write(new File(dataDir.getParentFile(), "damaged.zip"), PNG);
         // A file that is not a zip archive gives 0.
         assertEquals(0, (int) new ZipExtractTask(null, damaged.getPath(), dataDir.getPath() + "/", true).doInBackground());
     }
